Photos taken with the front camera do not match what the user saw while framing them. The live preview probably behaves like a mirror, but the saved JPEG is not mirrored, so text and left/right come out reversed compared with the screen. For a screen meant to be used as a mirror, this is confusing. Front-camera photos should be saved flipped left-to-right, so they look like the preview. Users who prefer the unflipped image need a way to turn this off from the camera screen, and that choice should be remembered the next time the screen opens. Back-camera photos must stay exactly as they are today.

Today takePhoto saves the capture to a timestamped file and then reads its EXIF orientation with readPictureDegree. If the degree is 0, the file goes straight to refreshGallery. Otherwise a worker thread decodes it, rotates it with a Matrix and postRotate(degree), and hands the result to saveBitmap. saveBitmap overwrites the file and adds it to the gallery. Nothing in that path looks at which lens took the picture. A front-lens photo is therefore stored the way the sensor delivers it: upright once rotated, but not mirrored. The preview on a TextureView is probably shown mirrored for the front lens, so the user sees one image while framing and gets its mirror image in the gallery.

The rotation thread already decodes the bitmap, transforms it with a Matrix and rewrites the file. Mirroring fits into that same matrix. After postRotate(degree) I apply postScale(-1.0f, 1.0f), which flips the image in the upright frame instead of the raw sensor frame. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into positive coordinates. A scale about the origin is therefore fine and needs no explicit pivot or translation. The gate in onImageSaved also has to change from degree == 0 to degree == 0 && !mirror. Otherwise a front photo that happens to carry orientation 1 would skip the worker and never be flipped.

Which lens counts matters. current is flipped by change() before startCamera runs. If startCamera then throws, it only prints the trace, and imgCap is either still the previous capture use case or a new one that never got bound. Deciding by current could mirror a photo that the back lens took. I add a boundLens field that is set only right after CameraX.bindToLifecycle returns. takePhoto takes a final snapshot of mirrorFront && boundLens == CameraX.LensFacing.FRONT before calling takePicture. The listener and the worker thread then use that snapshot, even if the user switches lenses or toggles the option while a capture is pending.

I also considered passing mirroring to CameraX itself through capture metadata. This camera API is an early one, though, and the file already handles orientation by decoding and re-encoding the bitmap. Doing the flip in the same place keeps one pipeline and one behaviour for both the button and the SDK callback with state 16, because both end in takePhoto.

For the option, the layout probably offers no spare control, and I do not want to invent view ids. A long press on the existing switch_camera view is a natural home. A short press still switches lenses through onClick, because the long-click listener returns true and consumes its gesture. toggleMirror flips the boolean, writes it to a private SharedPreferences file, and shows a short Toast stating the new state. onCreate reads the stored value with a default of true, so mirroring is on for anyone who never touches it. Storing a preference is local to the device and touches no protocol or server data.

Some examples. A back-lens photo with EXIF orientation 6 gives degree 90 and mirror false. It is rotated 90 degrees exactly as before, so a 4000x3000 image becomes 3000x4000 with no flip. A front-lens photo with orientation 6 gives degree 90 and mirror true. It is rotated to 3000x4000 and then flipped, so whatever sat at the left edge of the upright image ends up at the right edge. A front-lens photo with orientation 1 used to go straight to the gallery untouched. Now it goes through the worker with an identity rotation and a flip. Toggled off, the same front photo takes the old path again.

The mirrored output passes through saveBitmap, which writes a plain JPEG at quality 100. The EXIF orientation tag is not carried over. That matches what already happens to rotated photos, and the pixels are upright after the transform, so the file needs no tag. The original decoded bitmap is not recycled today, and I leave that as it is, because it is outside this change.

Some comments become false and have to be mended. The class header says the worker thread runs only when the EXIF orientation calls for it. The comment above readPictureDegree's result says a degree of 0 sends the file straight to the gallery. The worker comment speaks only of rotation. Each of them now mentions mirroring. The Robolectric test that builds this activity with setup() takes it through create, start and resume. Reading a preference and adding a long-click listener in onCreate should not disturb it.

A test should check a few things. A front-bound capture with mirroring on produces a horizontally flipped image. A back-bound capture is unchanged. A failed rebind after a lens switch keeps treating photos according to the previously bound lens. A long press flips the stored preference and leaves the lens as it was, and a fresh activity picks the stored value back up.

The class still bundles orientation and mirroring in one worker. That is acceptable at this size. If more image adjustments arrive later, building the matrix in a helper would be the next step, but it is not needed now.

@@ -4,8 +4,8 @@
  * startCamera rebinds a Preview and an ImageCapture for the lens in current each time the window
  * gains focus or the lens is switched, and calls controlPhoneTakePhoto(true) on the BLE
  * controller; onDestroy calls it with false. takePhoto writes to a timestamped file in the cache.
- * When the EXIF orientation calls for it, a worker thread rotates the image, and the result is
- * inserted into the MediaStore gallery.
+ * When the EXIF orientation calls for it, or when front-lens mirroring is on, a worker thread
+ * rotates or flips the image, and the result is inserted into the MediaStore gallery.
  */
 package com.brilanex.project.device;
 
@@ -62,6 +62,19 @@
      * bound most recently.
      */
     ImageCapture imgCap;
+    /**
+     * Lens that imgCap was last bound with; set only once bindToLifecycle succeeds, so a failed
+     * rebind after a switch does not change how photos are treated.
+     */
+    CameraX.LensFacing boundLens;
+    /**
+     * When true, photos taken with the front lens are flipped left to right before they reach the
+     * gallery, so they match the mirror-like preview. Toggled by a long press on the switch
+     * button and kept in private preferences.
+     */
+    private boolean mirrorFront = true;
+    private static final String PREFS_MIRROR = "mirror";
+    private static final String KEY_MIRROR_FRONT = "mirror_front";
 
     @Override
     public void onClick(View v) {
@@ -93,6 +106,17 @@
         }
     }
 
+    /**
+     * Flips the front-lens mirroring option, stores it for later visits and shows the new state.
+     * Photos already saved are left as they are.
+     */
+    private boolean toggleMirror() {
+        mirrorFront = !mirrorFront;
+        getSharedPreferences(PREFS_MIRROR, Context.MODE_PRIVATE).edit().putBoolean(KEY_MIRROR_FRONT, mirrorFront).apply();
+        Toast.makeText(getBaseContext(), mirrorFront ? "Front photos mirrored" : "Front photos not mirrored", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +127,15 @@
         binding.ivBack.setOnClickListener(this);
         binding.btnCapture.setOnClickListener(this);
         binding.switchCamera.setOnClickListener(this);
+        // A long press on the switch button turns mirroring of front-lens photos on or off; a
+        // short press still switches the lens.
+        binding.switchCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMirror();
+            }
+        });
+        mirrorFront = getSharedPreferences(PREFS_MIRROR, Context.MODE_PRIVATE).getBoolean(KEY_MIRROR_FRONT, true);
         current = CameraX.LensFacing.BACK;
         // Views may not be measured yet in onCreate, so this first bind can ask for a 0x0 target
         // size; onWindowFocusChanged binds again once the window has focus.
@@ -180,6 +213,7 @@
             // Both use cases follow this activity's lifecycle, so CameraX starts and stops the
             // camera with it.
             CameraX.bindToLifecycle(this, this.imgCap, preview);
+            this.boundLens = this.current;
         } catch (Exception e) {
             // A failure is only printed; nothing is rebound until the next focus gain or lens
             // switch.
@@ -209,6 +243,8 @@
             final String str = String.format("%d.jpg", new Object[]{System.currentTimeMillis()});
             file = new File(file2.getPath() + File.separator + str);
             final String phPath = file.getAbsolutePath();
+            // Decided now, so a lens switch or toggle during the capture does not affect it.
+            final boolean mirror = mirrorFront && boundLens == CameraX.LensFacing.FRONT;
             this.imgCap.takePicture(file, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedListener() {
                 @Override
                 public void onImageSaved(File file) {
@@ -216,24 +252,30 @@
                     // The duration value 1 is Toast.LENGTH_LONG.
                     Toast.makeText(MirrorActivity.this.getBaseContext(), "success", 1).show();
                     // A degree of 0 means no rotation is needed or the EXIF data could not be
-                    // read; then the file goes straight to the gallery.
+                    // read; then the file goes straight to the gallery unless it must be mirrored.
                     int degree = readPictureDegree(file.getAbsolutePath());
-                    if (degree == 0) {
+                    if (degree == 0 && !mirror) {
                         refreshGallery(file);
                     } else {
-                        // Rotate the saved image to match its EXIF orientation off the main thread
+                        // Rotate the saved image to match its EXIF orientation, and mirror it for
+                        // the front lens, off the main thread
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Matrix matrix = new Matrix();
                                     matrix.postRotate(degree);
+                                    if (mirror) {
+                                        // Flips left and right after the rotation, so the upright
+                                        // photo reads like the preview did.
+                                        matrix.postScale(-1.0f, 1.0f);
+                                    }
                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                     // Produces a rotated, filtered copy; a 4000x3000 image turned
                                     // 90 degrees becomes 3000x4000.
                                     Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    // Overwrites the captured file with the rotated pixels;
-                                    // saveBitmap then adds it to the gallery.
+                                    // Overwrites the captured file with the rotated or mirrored
+                                    // pixels; saveBitmap then adds it to the gallery.
                                     saveBitmap(phPath, file.getAbsoluteFile(), bitmap2, MirrorActivity.this);
                                     bitmap2.recycle();
                                 } catch (Exception e) {
